Links inside the visitor survey open in the same WebView, so a visitor can move several pages into the survey. Both the header back arrow and the device back key then close the whole screen, and the visitor is thrown out of the survey. Reloading the survey after a QR scan also keeps the old pages in the history. Back should first step through the survey's own pages and only leave the screen from the first page. While the visitor is deeper in, the header should offer a one-tap way back to the survey start. After a fresh survey load, earlier pages should no longer count as history.

The screen hosts the survey in a WebView whose client, AppWebViewClients, overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl in the same view. That choice keeps visitors inside the app, but it also means the WebView builds up a back/forward history of its own. Nothing in the activity looks at that history. The header back arrow hides the keyboard and calls finish unconditionally, and the activity does not override onBackPressed, so the hardware key takes the default route and closes the activity too.

The concrete effect: a survey loaded from "S?a=1&user_id=42&event_id=7&user_type=v" whose first page links to P2, which links to P3. Today, pressing back on P3 closes the survey screen outright and the answers in progress are lost from view. What I want is P3 → P2 → S → close, the same way a browser behaves, with the screen closing only when the WebView has nothing left to go back to.

I route both entry points through one small helper, goBackInSurvey, which steps the WebView back one page when it can and reports whether it did. The header arrow calls it first and returns early when it consumed the press; otherwise it keeps its current keyboard-hiding and finish. A new onBackPressed does the same and falls back to super.onBackPressed. Keeping one helper means the two paths cannot drift apart.

The helper also checks that the WebView is visible. callWebView hides the WebView when the device is offline (showing rlNoInternet) or when the survey URL is empty (showing emptySurvey). In those states the WebView may still hold history from an earlier load, and stepping back through an invisible view would make back appear to do nothing. With the visibility check, back from the no-internet panel or the empty view leaves the screen as it does now.

The second gap is the reload after a scan. onActivityResult calls webView.loadUrl with the rebuilt survey URL, which pushes a new entry on top of whatever the visitor had open. From P3 the history becomes S, P2, P3, S, and once back navigates the WebView, pressing back on the freshly reloaded survey would land on the stale P3. The same applies to a retry from the no-internet panel, which runs callWebView again. A fresh survey load should start a clean history.

Calling clearHistory right before or right after loadUrl does not work, because clearHistory keeps only the current entry and at that moment the current entry is still the old page. The usual approach is to mark that the next finished load should reset history, and do the reset in onPageFinished. So I add a field, clearHistoryOnLoad, set it to true just before both survey loads (in callWebView and in onActivityResult), and in onPageFinished, when it is set, clear it and call view.clearHistory. After that the reloaded survey is the only entry, and back from it closes the screen.

An edge case here: if the survey URL answers with a redirect chain, onPageFinished may fire for an intermediate page first, and the flag would be consumed there. Because shouldOverrideUrlLoading reloads every URL explicitly, such an intermediate page could remain as one history entry behind the final survey page. That is no worse than today and only affects surveys that redirect, so I accept it rather than matching URLs against the survey address.

For the shortcut to the start, the header already has imgHome, which this screen currently hides. I reuse it instead of adding a new view to the layout: it becomes visible only while the WebView can go back, and tapping it jumps straight to index zero of the back/forward list with goBackOrForward of minus the current index, guarded by canGoBackOrForward. From P3 in the earlier example the current index is 2, so one tap moves back two steps to S. On the survey's first page the icon stays hidden, exactly as now.

Visibility of that icon is kept in one place, updateSurveyNavigation, which shows imgHome only when the WebView is visible and canGoBack. It is called from onPageFinished after the optional history reset, from doUpdateVisitedHistory (which the WebView calls whenever it records a navigation, including in-page ones), and at the end of callWebView so that switching to the no-internet panel or the empty-survey view hides the icon straight away. Because the check depends on visibility as well, the icon cannot stay visible above a hidden WebView.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK, but overriding onBackPressed is simpler, needs no extra import and shares the helper directly with the header arrow. I also considered saving the WebView state across configuration changes, but that is a separate concern and this change is only about navigation within one session. The only new import is WebBackForwardList, for reading the current index.

Nothing else changes for callers: the activity still requires the expoEntity extra, builds the same survey URL with the same parameters, sends the same data to the server and still finishes when there is nothing to go back to. Building it with Robolectric and calling setup still runs callWebView, which now also ends in updateSurveyNavigation; with no history the icon stays hidden, so the initial state of the header matches today's. The banner rotation, theme and scan handling are untouched.

A test should pin down that onBackPressed finishes the activity when the WebView has no history, and that it does not finish when the WebView can go back. That is easiest with a shadowed WebView reporting canGoBack. It should also check that imgHome is GONE after setup and after the no-internet branch, and VISIBLE once a second page has been recorded. The reload after a scan should leave canGoBack false once the page has finished.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,6 +99,12 @@
 	Intent intentAds;
 	
 	String from;
+	
+	/**
+	 * Set before a fresh load of the survey URL so that onPageFinished drops the pages visited
+	 * before it.
+	 */
+	boolean clearHistoryOnLoad = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Steps back through pages opened inside the survey before leaving the screen.
+				if (goBackInSurvey()) {
+					return;
+				}
 				try {
 					// getCurrentFocus can be null when nothing has focus. The exception that
 					// follows is caught, so finish still runs.
@@ -144,6 +155,19 @@
 					e.printStackTrace();
 				}
 				finish();
+			}
+		});
+
+		imgHome.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Returns to the first page of the survey in one step, skipping the pages in between.
+				WebBackForwardList history = webView.copyBackForwardList();
+				int steps = history.getCurrentIndex();
+				if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+					webView.goBackOrForward(-steps);
+				}
 			}
 		});
 
@@ -266,6 +290,7 @@
 				// here, and the catch leaves the views as already set.
 				if (expoEntity.getVisitorSurveyUrl().length() != 0) {
 					emptySurvey.setVisibility(View.GONE);
+					clearHistoryOnLoad = true;
 					webView.loadUrl(url2);
 				} else {
 					webView.setVisibility(View.GONE);
@@ -276,6 +301,7 @@
 				rlNoInternet.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 			}
+			updateSurveyNavigation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,6 +327,19 @@
 			super.onPageFinished(view, url);
 			// Hides the spinner once any page, including a linked one, finishes loading.
 			pb.setVisibility(View.GONE);
+			// After a fresh load of the survey URL the earlier pages are dropped, so back leaves
+			// the survey from its first page.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+			updateSurveyNavigation();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateSurveyNavigation();
 		}
 	}
 	
@@ -343,6 +382,39 @@
 		if (t != null) {
 			t.cancel();
 			t = null;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same path as the header back arrow.
+		if (goBackInSurvey()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Moves the survey one page back when the visible WebView has history, and reports whether it
+	 * did.
+	 */
+	private boolean goBackInSurvey() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the home icon, which returns to the survey start, only while the visible WebView is
+	 * past its first page.
+	 */
+	private void updateSurveyNavigation() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			imgHome.setVisibility(View.VISIBLE);
+		} else {
+			imgHome.setVisibility(View.GONE);
 		}
 	}
 	
@@ -366,7 +438,9 @@
 							+ "&event_id=" + expoEntity.getExpoId() + "&user_type="+mStore.get("user_type", "");
 					
 					Log.i("url------->>>" , "" + url2);
-					// Reloads the same survey URL that callWebView builds.
+					// Reloads the same survey URL that callWebView builds, as a fresh start of the
+					// survey's history.
+					clearHistoryOnLoad = true;
 					webView.loadUrl(url2);
 					
 				} catch (Exception e) {
